When the account activity is recreated, for example after a rotation or after the process is restored, it picks its first screen from the "content" extra all over again. The fragment manager has already brought back the screens that were showing, so a second copy of the screen gets stacked on top. The back-button rule also stops working, because the remembered screen is lost. Results forwarded to the user center would go to the new copy rather than the one the user sees. The activity should keep what it was showing across recreation and only start fresh when nothing was restored.

Today onCreate calls initView, initData and initEvent with no regard to savedInstanceState. initData reads the "content" extra and routes to DoLogin, showUserCenter, doPay and so on. Each of these ends in changeDialogFragment, which posts a runnable that creates a new fragment, adds it under its tag, and sets mCurrentTag. The fragments are added with a tag and no container. After a configuration change the support fragment manager restores those tagged fragments during super.onCreate. The routing then runs a second time on top of them.

Three things go wrong after recreation. First, a duplicate screen is added. Second, mCurrentTag starts out null again, so until the new post runs, onBackPressed falls through to super.onBackPressed even on the main or user center screen. Third, pdsdkUserCenterFragment ends up pointing at the freshly created copy, so onActivityResult forwards to a fragment that is not the one the user was working in.

I want the activity to remember the tag and to skip routing when the restored fragment is really there. I also want it to pick up the restored user center fragment so result forwarding keeps working. I will save mCurrentTag in onSaveInstanceState under a private key. In onCreate I will note whether a saved state came in and read the tag back before initView and initData run. I do this in onCreate rather than in onRestoreInstanceState because that callback comes after onCreate, and by then initData would already have routed.

initData keeps its signature, because it overrides the base class method. Right after mFragmentManager and mBundle are set, it checks the restoring flag and calls a small helper. If the helper reports a successful restore, initData returns without looking at "content". Otherwise it routes exactly as it does now.

The helper needs care with its edge cases. The tag is set inside the posted runnable. If the state is saved before that runnable runs, the saved tag is null and nothing useful was restored. The commits also use commitAllowingStateLoss. A fragment committed after the state was saved is not part of the saved state, so the tag could name a fragment that never comes back. The pay route is a third case: it sets mCurrentTag to "PDSDKPayMainFragment" but no branch adds a fragment for it. In all three cases findFragmentByTag on the saved tag returns null. The helper then clears mCurrentTag so a stale value cannot block back, and returns false so normal routing runs. That is exactly what happens today, so nothing gets worse. Only when the tagged fragment exists do I treat the restore as complete.

On a successful restore I look up "PDSDKUserCenterFragment" by tag and, if it is an instance of PDSDKUserCenterFragment, assign it to pdsdkUserCenterFragment. That needs an import of the support Fragment class. The user center fragment is added through the support FragmentManager, so it must be a support Fragment, and the instanceof check compiles. The other fragment fields are read only in the add call right after they are written, never elsewhere in this class as far as these routes go, so I leave them alone.

I considered removing the restored fragments and re-running routing from scratch instead. That would throw away whatever the user had typed and re-trigger auto-login with the stored token. That is worse than simply keeping what was restored. I also considered having changeDialogFragment skip the add when a fragment with the same tag already exists. But the routing in DoLogin reads the database and may choose a different screen than the one restored, so deciding once in initData is cleaner.

Two examples show the difference. Start with content 1003. The user center is posted and mCurrentTag becomes "PDSDKUserCenterFragment". After rotation today, the restored user center stays, showUserCenter adds a second one, and pdsdkUserCenterFragment points at the second. With the new lines, the saved tag is read back, findFragmentByTag finds the restored fragment, the field is set to it, and no second copy is added. Back stays swallowed straight away because mCurrentTag is already "PDSDKUserCenterFragment". Now start with content 1010. The saved tag is "PDSDKPayMainFragment", the lookup returns null, mCurrentTag is cleared, and doPay runs again, just as today.

The DoLogin route mutates mBundle with keys like "switch_user_flag" and "login_name". On a successful restore those keys are not put back, but the restored fragments probably still carry the arguments they were created with, so nothing reads the missing keys. When the fallback runs, DoLogin fills them in as before. The plain first launch is unchanged: savedInstanceState is null, the flag is false, and initData routes as it does now. That includes the Robolectric build of the activity, and myActivity is still set at the end of onCreate.

Comments have to follow. The header's claim that every screen goes through changeDialogFragment needs a note about recreation. The doc on mCurrentTag should say that it is saved and read back. The remark in onActivityResult that the field is set only after a posted user center tag is no longer the whole truth. A test should recreate the activity with content 1003 and check three things: only one fragment is tagged "PDSDKUserCenterFragment", onBackPressed does not finish the activity, and a result reaches the restored instance. A second case should recreate with content 1010 and confirm that routing simply runs again.

@@ -5,7 +5,8 @@
  * through changeDialogFragment, which posts to the main looper, adds a new fragment instance under
  * a string tag, and records that tag in mCurrentTag. onBackPressed reads the tag to decide whether
  * back is allowed, and onActivityResult forwards results to the user center fragment once one
- * exists.
+ * exists. When the activity is recreated, the screens the fragment manager restores are kept and
+ * the first screen is chosen again only if the last requested one was not restored.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -55,9 +57,16 @@
 
     /**
      * Tag of the last screen requested through changeDialogFragment. It is set inside the posted
-     * runnable, so it stays null until the first post has run.
+     * runnable, so it stays null until the first post has run. It is saved with the instance state
+     * and read back when the activity is recreated.
      */
     private String mCurrentTag;
+    /**
+     * True when onCreate receives a saved state, meaning the fragment manager brings back the
+     * screens that were showing and the first screen need not be chosen again.
+     */
+    private boolean mRestoring;
+    private static final String KEY_CURRENT_TAG = "pd_current_tag";
     /**
      * Set at the end of onCreate and cleared in onDestroy only by the same instance, so other code
      * can reach the live activity statically.
@@ -70,10 +79,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoring = savedInstanceState != null;
+        if (mRestoring) {
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
         initView();
         initData();
         initEvent();
         myActivity=this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
     }
 
     @Override
@@ -102,6 +121,11 @@
         // The extras bundle is kept and handed to whichever fragment is created, and DoLogin adds
         // its keys to it.
         mBundle = getIntent().getExtras();
+        // After recreation the fragment manager has already brought back the screens that were
+        // showing, so routing again would stack a second copy on top of them.
+        if (mRestoring && restoreShownFragments()) {
+            return;
+        }
         // getInt returns 0 when the "content" key is absent, which matches no case and leaves the
         // activity without any screen.
         int contentType = mBundle.getInt("content");
@@ -140,6 +164,23 @@
         // The unchanged extras are passed through, so the bind fragment receives whatever the
         // caller put in the intent.
         changeDialogFragment("PDSDKBindGuestFragment", mBundle);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after recreation. Returns false
+     * when the saved tag is missing or its fragment was not restored, for example because the
+     * commit came after the state was saved, so the caller routes from the extras as usual.
+     */
+    private boolean restoreShownFragments() {
+        if (TextUtils.isEmpty(mCurrentTag) || mFragmentManager.findFragmentByTag(mCurrentTag) == null) {
+            mCurrentTag = null;
+            return false;
+        }
+        Fragment userCenter = mFragmentManager.findFragmentByTag("PDSDKUserCenterFragment");
+        if (userCenter instanceof PDSDKUserCenterFragment) {
+            pdsdkUserCenterFragment = (PDSDKUserCenterFragment) userCenter;
+        }
+        return true;
     }
 
     @Override
@@ -323,8 +364,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // The field is set only after a user center tag has been posted. Until then, results reach
-        // only the superclass.
+        // The field is set after a user center tag has been posted, or when a restored user center
+        // fragment is picked up after recreation. Until then, results reach only the superclass.
         if (pdsdkUserCenterFragment != null) {
             pdsdkUserCenterFragment.onActivityResult(requestCode, resultCode, data);
         }
